Replacing the operations data is not all-or-nothing today. The old rows are deleted first and the new ones are inserted one by one. If any element of the list is not a ContentValues, or any insert throws, the method returns false but leaves the table empty or only partly refilled. Readers such as the ad dialog then see a broken configuration until the next successful fetch. When a replacement fails, the table should still hold the rows it had before. A malformed list should be refused before anything is deleted. The success path and the return values should stay as they are.

Right now replaceOpData takes LOCK, deletes every row behind OpContract.CONTENT_URI, and then walks the list, casting each element to ContentValues and inserting it. Any exception inside that block lands in the single outer catch, which prints the stack trace and returns false. The comment beside the cast says this outright: a non-ContentValues element throws ClassCastException and leaves the table cleared and only partly refilled. A provider-side failure on the third of ten inserts has the same effect. The caller in the fetcher only checks the boolean, so after a false result nothing refills the table until the next fetch.

The cause is the order of the work. The destructive step runs before anything has been checked, and nothing remembers what the table held. The lock only keeps other writers in this process out. It does not make the delete plus the inserts one unit.

I want three things. First, a malformed list should be refused before the delete. Second, the current rows should be captured before they are wiped. Third, if the refill fails partway, the table should be put back to those captured rows, still under LOCK so that no other provider write can interleave with the restore.

The code offers other routes. ContentResolver.applyBatch or bulkInsert would group the work, but neither is transactional unless the provider overrides it to open a database transaction. Whether ResourceProvider does that still has to be checked, and probably it does not. I don't want this helper's guarantee to depend on it. Taking a snapshot through the same resolver and restoring it on failure only needs query, delete and insert, which the helper already relies on. It works whatever the provider does internally.

The validation pass runs right after the null-list check. It walks the list once and returns false as soon as it finds an element that is neither null nor a ContentValues. Null elements are let through on purpose. Today a null element is cast to ContentValues without error and handed to cr.insert, and whatever that does now it should keep doing. If it throws, the rollback covers it.

The snapshot is a new private helper. It queries OpContract.CONTENT_URI with a null projection, so every column comes back. It copies each row into a fresh ContentValues with DatabaseUtils.cursorRowToContentValues and closes the cursor through closeCursor in a finally. If the cursor is null or already closed, it returns null. replaceOpData treats that as "cannot guarantee a restore" and returns false without deleting anything. This is a small behaviour change for a provider whose query yields nothing usable. I think that is the right trade, because a replace that cannot be undone is exactly what the task rules out. If the query throws, the exception reaches the outer catch, so the method also returns false with the table untouched.

Inside the lock, the order becomes snapshot, delete, then the inserts wrapped in their own try. result becomes true only after the last insert. If an insert throws, the inner catch prints the trace and calls a restore helper. That helper deletes whatever was partly inserted and reinserts the snapshot rows, swallowing and printing its own exceptions. A failure during the restore therefore cannot turn into anything other than a false return.

Keeping the restore inside the synchronized block matters. ResourceProvider takes the same monitor around its writes, and the monitor is reentrant, so the restore's delete and inserts pass straight through on this thread. Another thread's write cannot land between the failed insert and the restore.

The snapshot includes every column, probably including the row id. Reinserting into a table that was just cleared gives the rows back their old ids, which is what "unchanged" should mean. cursorRowToContentValues stores non-blob values as strings. SQLite's column affinity should turn numeric text back into numbers on insert, so the restored rows probably match the originals for the integer and text columns this table likely has. That still has to be confirmed against the schema.

Two examples. Say the table holds rows r1 and r2, and the call passes [cvA, "x"]. Today cvA is inserted, the cast of "x" throws, the table holds only cvA, and the result is false. With the new lines the validation pass sees "x", returns false, and the table still holds r1 and r2. For the second example, pass [cvA, cvB] and let the provider throw on cvB. Today the table ends up with only cvA and the result is false. With the new lines the snapshot holds r1 and r2, cvA goes in, cvB throws, the restore clears cvA and reinserts r1 and r2, and the result is still false.

The success path does not change. An empty list still snapshots, clears the table and returns true. A full valid list still ends with exactly the new rows and returns true. The null-list case still returns false first. queryOpMap, isCursorUsable, closeCursor and LOCK are unchanged, so the ad dialog, the image utility and the provider keep compiling and behaving as before. The header comment and the inline comment beside the cast that describes the partial-refill outcome become false, so they have to be rewritten. Two imports are needed, DatabaseUtils and ArrayList. The cost is one extra full-table query per replace, which is negligible for a configuration table.

A test should pin down four things. A list with a non-ContentValues element leaves the existing rows untouched and returns false. An insert that throws midway leaves exactly the prior rows and returns false. An empty list clears the table and returns true. A valid list replaces the contents and returns true. A fake provider whose insert throws on a chosen value makes the second case easy to drive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that replace or read the op table through the content resolver, plus cursor
- * checks that ResourceProvider also uses. replaceOpData clears the table and reinserts every row
- * while holding LOCK. ResourceProvider takes the same monitor around each write, so in one process
+ * checks that ResourceProvider also uses. replaceOpData refuses lists holding anything other than
+ * ContentValues, snapshots the current rows, clears the table and reinserts every row while
+ * holding LOCK; if an insert fails, the snapshot is written back so the table keeps its previous
+ * contents. ResourceProvider takes the same monitor around each write, so in one process
  * another provider write cannot slip between the delete and the inserts. queryOpMap reads the key
  * and value columns into a map.
  */
@@ -11,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.tencent.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +38,18 @@
      * 清空旧数据，插入新数据
      */
     public static boolean replaceOpData(List allValues) {
-        // A null list returns false and leaves the table alone; an empty list still clears the
-        // table and returns true.
+        // A null list, or a list holding anything other than ContentValues (null elements are
+        // passed through as before), returns false and leaves the table alone; an empty list
+        // still clears the table and returns true.
         if (allValues == null) {
             return false;
+        }
+        Iterator check = allValues.iterator();
+        while (check.hasNext()) {
+            Object item = check.next();
+            if (item != null && !(item instanceof ContentValues)) {
+                return false;
+            }
         }
 
         ContentResolver cr = AppContext.getContext().getContentResolver();
@@ -48,23 +60,71 @@
         boolean result = false;
         try {
             synchronized (LOCK) {
-                // 1. delete all rows
+                // 1. remember the current rows so a failed refill can be undone
+                List previous = snapshotOpData(cr);
+                if (previous == null) {
+                    return false;
+                }
+                // 2. delete all rows
                 cr.delete(OpContract.CONTENT_URI, null, null);
-                // 2. insert new data
-                Iterator it = allValues.iterator();
-                while (it.hasNext()) {
-                    // Each element must be a ContentValues; any other type throws
-                    // ClassCastException, which is caught below, leaving the table cleared and
-                    // only partly refilled and the method returning false.
-                    cr.insert(OpContract.CONTENT_URI, (ContentValues) it.next());
+                // 3. insert new data
+                try {
+                    Iterator it = allValues.iterator();
+                    while (it.hasNext()) {
+                        // Elements were checked above, so the cast cannot fail here.
+                        cr.insert(OpContract.CONTENT_URI, (ContentValues) it.next());
+                    }
+                    result = true;
+                } catch (Exception insertEx) {
+                    // Still under LOCK: put the previous rows back so no reader sees a
+                    // cleared or partly refilled table; the method returns false.
+                    insertEx.printStackTrace();
+                    restoreOpData(cr, previous);
                 }
             }
-            result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * 读取当前全部行，用于失败时恢复
+     * @return 行的列表；游标不可用时返回null
+     */
+    private static List snapshotOpData(ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(OpContract.CONTENT_URI, null, null, null, null);
+            if (!isCursorUsable(cursor)) {
+                return null;
+            }
+            List rows = new ArrayList();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 清空表并写回之前的行，恢复过程中的异常只打印
+     */
+    private static void restoreOpData(ContentResolver cr, List previous) {
+        try {
+            cr.delete(OpContract.CONTENT_URI, null, null);
+            Iterator it = previous.iterator();
+            while (it.hasNext()) {
+                cr.insert(OpContract.CONTENT_URI, (ContentValues) it.next());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
